Two account tests can pass without proving what their names claim. The login test checks the lesson list right after logging in, without waiting for the account's lessons to load. The logout test does wait, so the two are inconsistent and the login test may be flaky. The refresh test grants the second product straight after logging in. If the first fetch has not finished by then, it can pick up that product, so the refresh button is never shown to matter. All three tests should wait for the logged-in list, check it exactly, and prove the new lesson appears only after refresh.

Four tests cover the account flow. `loggingInListsTheAccountsProducts` grants product 101, logs in, checks `PlayMusicAPI.isConnected(app)` and compares `rows()` with a five-entry list right away. `loggingOutKeepsOnlyTheFreeLessons` does the same login but first calls `Host.idleUntil(() -> rows().size() == 5)` before it touches the menu. That wait is a strong hint that the account's lessons come in asynchronously after login. The first test has no such wait, so its result depends on whether the fetch has already finished. If it has not, `rows()` still holds the four free entries and the comparison fails for reasons unrelated to the feature.

The refresh test has a worse problem because it can pass when it should not. It logs in and immediately calls `store.grant(EMAIL, "102")`. If the initial account fetch runs after that grant, it already returns both 101 and 102. The list then reaches six rows without anyone clicking `refreshBtn`. The final wait, `Lessons.getSingleton(app).isLoaded() && rows().size() == 6`, and the check that row 2 is "Drum fills (3 Mo) [download]" would both succeed. A refresh button that does nothing would go unnoticed. The test needs a fixed point before the grant: the account list is loaded, shows exactly the 101 lesson, and does not include Drum fills.

The five-entry logged-in list is spelled out inline in the login test, and the logout test only knows it by its size. I want one named constant beside `FREE` for the list with Keyboard chords. All three tests can then compare against the same expected content. The logout test gets sharper too: today it only waits for five rows, which would not notice if the fifth row were the wrong product. After its wait it now also asserts the exact list before logging out.

For the wait itself I reuse the condition the refresh test already uses, `Lessons.getSingleton(app).isLoaded()` combined with a row count, with the count taken from the new constant. Waiting on the count alone, as the logout test does, is weaker: it might settle on a list that is still being rebuilt. Adding `isLoaded()` matches how the file already detects the end of a fetch. `Host.idleUntil` probably fails or times out when the condition never holds, so a broken login still fails the test instead of hanging silently.

In the refresh test, after the first load I assert the list equals the Keyboard-only list. I assert it again right after granting 102, before clicking. The grant only changes the store's data, and the app should not see it until it asks again. That second check is what tells "refresh fetched it" apart from "it was already there". After the click, I replace the single check on row 2 with an exact comparison of all six rows. The full list includes the old row-2 check, since "Drum fills (3 Mo) [download]" is still at index 2. It also pins the other five entries, so a refresh that lost Keyboard chords or duplicated a free lesson would no longer pass.

The expected order after refresh follows from the existing assertions. The free rows come as First bass lines then Guitar discovery, Keyboard chords comes after them, and Drum fills lands at index 2. That gives the two headers, then Drum fills, First bass lines, Guitar discovery and Keyboard chords, which is six rows and matches the existing size condition.

As an example, suppose the account fetch is slow. Today the login test compares `rows()` while it is still `FREE`, four entries against five, and fails. With the wait it compares only once the five entries are there. In the refresh test, if the fetch lands after the grant, today's code reaches six rows before the click and passes. The new code first waits for `isLoaded()` with five rows. Under an eager fetch that condition is never met, or the exact check against the Keyboard-only list fails, so the test does catch it.

`anUnknownAccountOrWrongPasswordIsRefused` is left alone; it already checks the free list and the alert texts exactly. No test loses a check. The single-row assertion in the refresh test is replaced by a stricter whole-list one. Nothing outside this test class changes, and the `FREE` constant keeps its value.

@@ -21,6 +21,9 @@
 public class AccountTest extends AppTestBase {
     private static final List<String> FREE = List.of("== Leçons téléchargées ==", "== Leçons disponibles ==",
             "First bass lines (0.9 Mo) [download]", "Guitar discovery (1.2 Mo) [download]");
+    private static final List<String> WITH_KEYBOARD = List.of("== Leçons téléchargées ==", "== Leçons disponibles ==",
+            "First bass lines (0.9 Mo) [download]", "Guitar discovery (1.2 Mo) [download]",
+            "Keyboard chords (2 Mo) [download]");
 
     @Before
     public void addProducts() throws Exception {
@@ -34,9 +37,8 @@
         startApp();
         login(EMAIL, PASSWORD);
         assertTrue(PlayMusicAPI.isConnected(app));
-        assertEquals(List.of("== Leçons téléchargées ==", "== Leçons disponibles ==",
-                "First bass lines (0.9 Mo) [download]", "Guitar discovery (1.2 Mo) [download]",
-                "Keyboard chords (2 Mo) [download]"), rows());
+        Host.idleUntil(() -> Lessons.getSingleton(app).isLoaded() && rows().size() == WITH_KEYBOARD.size());
+        assertEquals(WITH_KEYBOARD, rows());
     }
 
     @Test
@@ -60,7 +62,8 @@
         store.grant(EMAIL, "101");
         startApp();
         login(EMAIL, PASSWORD);
-        Host.idleUntil(() -> rows().size() == 5);
+        Host.idleUntil(() -> Lessons.getSingleton(app).isLoaded() && rows().size() == WITH_KEYBOARD.size());
+        assertEquals(WITH_KEYBOARD, rows());
 
         shadowOf(main.get()).clickMenuItem(2);
         assertFalse(PlayMusicAPI.isConnected(app));
@@ -72,12 +75,17 @@
         store.grant(EMAIL, "101");
         startApp();
         login(EMAIL, PASSWORD);
+        Host.idleUntil(() -> Lessons.getSingleton(app).isLoaded() && rows().size() == WITH_KEYBOARD.size());
+        assertEquals(WITH_KEYBOARD, rows());
         store.grant(EMAIL, "102");
+        assertEquals(WITH_KEYBOARD, rows());
 
         ListView list = main.get().findViewById(R.id.listViewLessons);
         View header = list.getAdapter().getView(1, null, list);
         header.findViewById(R.id.refreshBtn).performClick();
         Host.idleUntil(() -> Lessons.getSingleton(app).isLoaded() && rows().size() == 6);
-        assertEquals("Drum fills (3 Mo) [download]", rows().get(2));
+        assertEquals(List.of("== Leçons téléchargées ==", "== Leçons disponibles ==",
+                "Drum fills (3 Mo) [download]", "First bass lines (0.9 Mo) [download]",
+                "Guitar discovery (1.2 Mo) [download]", "Keyboard chords (2 Mo) [download]"), rows());
     }
 }
